Each run of the start command writes numbered screenshots into target/screens, but it never clears what an earlier run left there. If a run now shows fewer screens, or shows them in a different order, the old N-Name.png files remain and look current. Nothing records which shots belong to the latest run either. Each run should start from a clean set of shots. It should also leave a small plain-text list beside them, giving the number, screen class and file of every screen in the order it was shown.

The test builds the splash activity and takes a shot of it. It then idles the main looper for four seconds and follows the chain of activities the screens start, one at a time. On a first launch it also follows the one screen the editor starts above itself. Every shot goes through `show`, which increments `count`, writes `target/screens/<count>-<SimpleName>.png`, creates the parent directory as needed and prints a `screen:` line. The numbering therefore describes only the current run, but the directory does not. Nothing ever deletes from it.

That gap is real for a harness like this. On a first launch the intro comes after the editor. Once the intro is no longer shown, the run might write 1-SplashActivity.png and 2-EditorActivity.png and stop. A 3-IntroActivity.png from the earlier run would still sit beside them. The same happens whenever a screen is renamed: the old 2-OldName.png survives next to the new 2-NewName.png. Anyone comparing shots from the directory cannot tell which set is current. The console output does say, but it is gone once the build log scrolls away.

I want two things, both tied to the one job of keeping the screens directory an accurate record of the run. First, at the very start of `start()`, delete the PNG files and the index left by earlier runs. Second, at the end, write `index.txt` with one line per shown screen. Each line holds the number, the full class name and the file name, in show order. The console `screen:` line stays exactly as it is, because people may already read it.

For deletion I only touch files ending in `.png` and the `index.txt` file itself, not the whole directory. Deleting the directory tree would be simpler, but the path is relative to the working directory. A blanket delete is a bigger hammer than the problem needs, and something else may probably put files there later. `listFiles` returns null when the directory does not exist yet, which is the normal case on a clean checkout. That case just returns, since `show` still creates the directory when it writes the first shot.

The directory path appears in `show` today as a string literal. I pull it into one `SCREENS` constant so that the clearing, the shot writing and the index writing cannot disagree about where they work. I keep the value `target/screens`, so file locations are unchanged. The class comment names that path and what gets written there, so it has to mention the clearing and the index too, or it becomes wrong.

The index entries are collected as `show` runs, in a `shown` list next to `count`. `show` is the single point every screen passes through: the splash, each started screen and the screen above the editor. So the list order matches the numbering exactly, and the index cannot miss a screen that got a PNG. `writeIndex` runs after the while loop ends, once the chain of started activities is exhausted. It calls `mkdirs` itself, so it still works in the unlikely case that no shot was written. It writes UTF-8 through a `PrintWriter` in try-with-resources, matching how `show` already closes its `FileOutputStream`.

Take a first launch that shows the splash, the editor and the intro above it. Today the directory ends with 1-SplashActivity.png, 2-EditorActivity.png and 3-IntroActivity.png, plus whatever earlier runs left. With the new lines those three files are the only PNGs there. Beside them `index.txt` holds three lines, for example "1 com.dravirio.protxt.activities.SplashActivity 1-SplashActivity.png". A following run that skips the intro leaves exactly two PNGs and a two-line index, where today the stale 3-IntroActivity.png would remain.

An exception in the middle of the chain leaves the old shots cleared, the new ones partly written and no index. That is acceptable: the test fails visibly, and a missing index makes it clear the set is incomplete. The run itself can check the result. After it, every PNG in the directory should appear in `index.txt`, and the line count should equal the number of `screen:` lines printed.

@@ -19,21 +19,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: the splash, then each screen it
  * and the screens after it start. Prints each screen's class and writes target/screens/N-Name.png.
+ * Shots from an earlier run are cleared first, and target/screens/index.txt lists this run's
+ * screens in order: number, class and file.
  * Run by the README's start command; surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int count;
+    private final List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -48,6 +57,28 @@
             }
             screen = started;
         }
+        writeIndex();
+    }
+
+    /** Removes the shots and index of an earlier run, so the directory holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Writes index.txt: one line per screen, in the order shown, with its number, class and file. */
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8")) {
+            for (String line : shown) {
+                out.println(line);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -60,11 +91,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", (++count) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++count) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
+        shown.add(count + " " + activity.getClass().getName() + " " + file.getName());
     }
 }
